The identity form gives no help while the user types. Any character can go into the ID-card field, including spaces, letters and a lowercase check letter. The submit button stays active with half-filled fields, and a wrong number only shows up as a toast after tapping submit. The form should guide entry instead. The ID field should accept only what an ID number can contain, turning a lowercase x into X, and stop at 18 characters. A full-length number that cannot be valid should be flagged right on the field. Submit should only become active once the form looks complete and valid.

Today the form reads the name and ID number only when the submit button is tapped. The click handler trims both strings. It toasts "请输入名字" for an empty name and "请输入身份证号码" for an empty number. Otherwise it asks SDKMatchUtils.isLegalId and toasts "身份号码不正确" on failure, and only then builds the map for topAuthentication. Nothing happens while the user is typing. The button looks the same whether the fields are blank, half filled or complete, and the ID field accepts whatever the keyboard sends.

That is awkward for this particular form. This screen is what the SDK opens for guest real-name registration, with the type "1" entry, and before payment, with type "3". The first flow can also be forced, with the close button hidden and back only showing a notice, so the user cannot leave until the form is done. Each mistake costs a tap, a toast and a guess about what went wrong. A lowercase x check letter, or spaces copied along with a number, probably fails isLegalId even though the person typed their real ID. The toast does not say why.

What I want is guidance at the point of entry, built only from pieces the file already uses. The ID field gets an InputFilter that keeps digits, keeps X, turns x into X and drops everything else. A LengthFilter caps the field at 18, the length of a second-generation card. A single TextWatcher goes on both fields and re-evaluates the form after every change. The submit button is enabled only when the trimmed name is non-empty and the trimmed number has a card length, 15 or 18, and passes SDKMatchUtils.isLegalId.

For the filter I return null when the incoming text needed no change. That tells the framework to keep the source untouched, spans included. I only build a replacement string when I actually dropped or upper-cased something. Android applies the filters in array order, each one seeing the previous result. I put the character filter first so the length cap counts only characters that survive. A pasted "1101 0519 4912 3100 2x" therefore becomes "11010519491231002X" and is not cut off early by the spaces. The filter is stateless, so one static instance is fine for every fragment instance.

I do not restrict X to the last position. Doing so in the filter means reasoning about where the insertion lands in dest. isLegalId already judges the whole string, so an X in the middle simply keeps the button disabled and triggers the field error once the number is full length.

For immediate feedback I use EditText.setError with the existing "身份号码不正确" text. I do not add a new message. I only set it when the number has reached 18 characters and still fails. If I also flagged 15-character numbers, every 18-digit number would show an error while it passes through 15 characters during typing. A valid 15-digit number still enables the button, because the enable rule accepts either length.

Whether isLegalId accepts 15-digit numbers at all probably depends on its implementation, which I am not touching. If it does not, a 15-digit entry just leaves the button disabled, which is no worse than the toast it gets today.

To make the disabled state visible whatever the layout's button background looks like, I also set the button alpha to 0.5 when disabled and 1 when enabled. setAlpha is plain View API. It does not depend on the layout defining a disabled drawable, which I have not checked. The first evaluation happens right after the watchers are attached, so the button starts out disabled on an empty form rather than waiting for the first keystroke.

I considered pulling the toasts out of the click handler, since a disabled button can no longer be tapped with an empty field. I leave them alone. They cost nothing, they stay correct if something sets the field text in a way that bypasses the watcher, and the comment about each problem getting its own toast remains true. The request map, the token lookup and topAuthentication are unchanged. The keys realname, cardid and token sent to the server stay as they are, and the only difference in what gets sent is that cardid can no longer contain a lowercase x or stray characters.

One side effect of setFilters is that it replaces whatever filters the field already had. If the layout sets android:maxLength on the number field, that value is replaced by my LengthFilter of 18. That is probably the same limit or a looser one, so I accept it and keep the cap in code where the rest of the behaviour lives. The name field gets no filter, because names with the middle dot used in some ethnic names would be easy to break with a naive character rule.

The helper that computes the state reads both fields and decides length, legality, error text and enabled state in one place. A small second helper answers whether a number has a card length. The watcher only calls into it, and no other part of the fragment changes. onBackPressedSupport, the close dialog, onRequestResult and checkShowGuestBind keep their flows. The entry points newInstance and the KEY_TYPE handling are untouched, so both the activity that loads the fragment with KEY_DATA and the helper that starts it with "1" get the same screen as before, just with a guided form.

Two concrete examples. First, a name "张三" with "11010519491231002x" typed. Today the button is active throughout. On tap the lowercase x is passed straight to isLegalId, which probably rejects it and shows "身份号码不正确". With the filter the field holds "11010519491231002X" as the user types. If that number is legal, the button lights up the moment the eighteenth character arrives and no toast is needed.

Second, "张三" with a 17-digit number. Today tapping submit toasts "身份号码不正确". Now the button stays dimmed and disabled and no field error appears, because the number has not reached 18 characters. Once an eighteenth digit makes an illegal number, the field shows the error inline and the button stays disabled.

Tests should pin down several things. A lowercase x becomes X and spaces and letters are discarded on both typing and paste. The field never holds more than 18 characters. The button is disabled on an empty form, with only a name, and with a name plus a 17-digit number. It is enabled with a name plus a legal 18-character number. The field error appears only for an illegal 18-character number and clears as soon as the text changes to something shorter or legal. The existing test classes already reference this screen, so those cases fit naturally there.

@@ -1,7 +1,11 @@
 package com.core.sdk.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +35,36 @@
     private Button yzx_top_guest_ver_submit;
 
     private String isShowGuestBind;
+
+    /** 二代身份证号码长度,一代为15位 */
+    private static final int ID_NUMBER_MAX_LENGTH = 18;
+    private static final int ID_NUMBER_OLD_LENGTH = 15;
+
+    /**
+     * 身份证号码输入过滤:只保留数字和校验位X,小写x自动转为大写,其它字符直接丢弃
+     */
+    private static final InputFilter ID_NUMBER_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder builder = new StringBuilder();
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    builder.append(c);
+                } else if (c == 'X') {
+                    builder.append(c);
+                } else if (c == 'x') {
+                    builder.append('X');
+                    changed = true;
+                } else {
+                    changed = true;
+                }
+            }
+            // null表示原样保留输入内容
+            return changed ? builder.toString() : null;
+        }
+    };
 
     @Override
     public Object setLayout() {
@@ -99,6 +133,24 @@
         yzx_top_guest_number = rootView.findViewById(SDKRes.getId(_mActivity,"yzx_top_guest_number"));
 
         yzx_top_guest_ver_close = rootView.findViewById(SDKRes.getId(_mActivity,"yzx_top_guest_ver_close"));
+
+        // 身份证号码只允许数字和X,且不超过18位;输入变化时刷新提交按钮状态
+        yzx_top_guest_number.setFilters(new InputFilter[]{ID_NUMBER_FILTER, new InputFilter.LengthFilter(ID_NUMBER_MAX_LENGTH)});
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        yzx_top_guest_name.addTextChangedListener(formWatcher);
+        yzx_top_guest_number.addTextChangedListener(formWatcher);
+        updateSubmitState();
 
         yzx_top_guest_ver_submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -189,4 +241,24 @@
             _mActivity.finish();
         }
     }
+
+    //根据输入内容刷新提交按钮状态,18位号码不合法时直接在输入框提示
+    private void updateSubmitState(){
+        String name = yzx_top_guest_name.getText().toString().trim();
+        String number = yzx_top_guest_number.getText().toString().trim();
+        boolean legalId = isCardLength(number) && SDKMatchUtils.isLegalId(number);
+        if (number.length() == ID_NUMBER_MAX_LENGTH && !legalId){
+            yzx_top_guest_number.setError("身份号码不正确");
+        }else {
+            yzx_top_guest_number.setError(null);
+        }
+        boolean enabled = !TextUtils.isEmpty(name) && legalId;
+        yzx_top_guest_ver_submit.setEnabled(enabled);
+        yzx_top_guest_ver_submit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    //号码长度是否为15位或18位
+    private boolean isCardLength(String number){
+        return number.length() == ID_NUMBER_OLD_LENGTH || number.length() == ID_NUMBER_MAX_LENGTH;
+    }
 }
